Material records that arrive with gaps can break the material list. A record with no status crashes the row as soon as the adapter runs in a display mode. Filtering crashes on a material with no name, on a group with no name, or when the search text is null. A group whose name is missing or blank shows an empty group label instead of the usual dashes. Incomplete records should still be listed and searchable, and a search with no text should act like an empty one. Today one bad record can make a whole screen unusable.

The adapter shows material records that come from the local database, and several of the text fields it reads are assumed to be present. In getView the status is read into a local and then compared with status.equals("ESTOQUE") and the two other literals. In filter the query is lowercased straight away, each item's name goes through wp.getNome().toLowerCase, and a found group's name goes through grupo.getNome().toLowerCase. Any one of these values being null ends in a NullPointerException. In getView that happens while a row is bound, and in filter it happens in the middle of rebuilding the visible list.

The status crash depends on the mode. The status comparisons sit inside if(!type.isEmpty()), so a screen that builds the adapter with an empty mode never compares the status and never crashes. MateriaisAceitar does this. A screen that passes a mode, such as Devolver, crashes on the first row whose status is null. For that row I want to replace the null with an empty string before the comparisons. An empty status matches none of the three named statuses. In Devolver mode it still reaches the type.equals("Devolver") branch and gets the return icon, the same as any other status that is neither stock nor pending. With any other mode it hides the icon. The zero-quantity check after it is left alone, so the no-stock icon still wins.

In filter I keep the present way of matching and only make each value safe to test. A null query becomes an empty string, which takes the existing path that restores everything from aList. That matches how an empty query already behaves. I do not trim the query, because a query with spaces matches differently today and should keep doing so. The item name is read once into a local. A null name simply fails the name test, so the item still falls through to the group lookup and can be kept by its group's name. For the group, the existing check that drops an item whose group is missing is extended so that a group with a null name also drops it. This avoids a crash and does not invent a match.

I considered wrapping the whole loop body in a try and catch, the way the group label in getView is handled. I rejected that because a crash partway through the loop has already cleared list. The catch would also hide which field was missing. Explicit null tests keep each rule visible and cost nothing on the common path.

The group label in getView already falls back to three dashes when the lookup throws, including when the group is not found. A group that exists but has a null name does not throw, because setText accepts null and just shows an empty label. A blank name shows the same way. I want both cases to show the dashes, so a missing group and a nameless group look alike to the user. This is the one change a caller can see on data that works today: a row whose group name is missing, empty or only spaces now reads three dashes instead of nothing.

The comments have to follow. The note above the group lookup should mention nameless groups. The filter Javadoc should say that a null query restores every item and that an item without a name can still be kept through its group. The comment on the group check should say that a group without a name is left out.

Here are two examples. With mode Devolver, an item with a null status and a quantity of 3 throws today when its row is bound. Afterwards it shows the return icon. With items named null and Cabo Flex, the first in a group named Cabos, filter("cabo") throws today on the first item's name, and the list stays cleared. Afterwards both items are kept, the first through its group name. filter(null) throws today at the first line and afterwards restores the full list.

A test should cover several cases. It should bind a null-status row in Devolver mode and in an empty mode. It should run filter with a null query and with items or groups that have null names, and check which items survive. It should also bind a row whose group name is blank and expect the dashes.

@@ -221,10 +221,11 @@
         }
 
         // Any failure in the lookup, including a group that is not found (getNome on null), shows
-        // three dashes instead.
+        // three dashes instead, and so does a group whose name is missing or blank.
         try
         {
-            holder.txtGrupo.setText(dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(list.get(position).getIdMaterialGrupo()).getNome());
+            String nomeGrupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(list.get(position).getIdMaterialGrupo()).getNome();
+            holder.txtGrupo.setText(nomeGrupo != null && !nomeGrupo.trim().isEmpty() ? nomeGrupo : "---");
         }
         catch(Exception e)
         {
@@ -257,6 +258,12 @@
             // Devolver mode; an ESTOQUE item in Devolver mode still gets the stock icon because
             // that test comes first.
             String status = list.get(position).getStatus();
+            // A missing status is read as empty, so it matches none of the named statuses and
+            // only the Devolver mode test can still give it an icon.
+            if(status == null)
+            {
+                status = "";
+            }
             if(!type.isEmpty())
             {
                 if(status.equals("ESTOQUE"))
@@ -414,10 +421,15 @@
      * Lowercases the query with the default locale and rebuilds the visible list from aList: an
      * empty query restores every item, otherwise an item stays when its name or its group's name
      * contains the query. For example, the query cabo keeps an item named Cabo Flex and also an
-     * item of a group named Cabos.
+     * item of a group named Cabos. A null query is treated as empty and restores every item, and
+     * an item without a name can still be kept through its group's name.
      */
     public void filter(String charText) 
     {
+        if (charText == null)
+        {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         list.clear();
         if (charText.length() == 0) 
@@ -428,17 +440,18 @@
         {
             for (MaterialDAO wp : aList) 
             {
-                if (charText.length() != 0 && wp.getNome().toLowerCase(Locale.getDefault()).contains(charText)) 
+                String nome = wp.getNome();
+                if (charText.length() != 0 && nome != null && nome.toLowerCase(Locale.getDefault()).contains(charText)) 
                 {
                     list.add(wp);
                 }
                 else if (charText.length() != 0)
                 {
-                    // The group is read from the database only for items whose name did not match,
-                    // one query per such item.
+                    // The group is read from the database only for items whose name did not match
+                    // or is missing, one query per such item.
                     MatMaterialGrupoDAO grupo = dataBaseSync.getMaterialGrupoRoom().getMaterialGrupoById(wp.getIdMaterialGrupo());
-                    // An item whose group is not found is left out.
-                    if (grupo != null && grupo.getNome().toLowerCase(Locale.getDefault()).contains(charText))
+                    // An item whose group is not found, or whose group has no name, is left out.
+                    if (grupo != null && grupo.getNome() != null && grupo.getNome().toLowerCase(Locale.getDefault()).contains(charText))
                     {
                         list.add(wp);
                     }
